After an unplanned HyperSwap, a Metro Mirror session on XIV sits in Target Available and can only be started away from the host that took over, or terminated. An operator who wants to keep the original site's data and copy in the original direction has no route except Terminate. Please let the operator choose that direction from the post-HyperSwap state, for swaps both ways. Because such a start overwrites the host now in production, it must need a deliberate enable-copy command first, and the operator must be able to back out of that choice. Existing commands and event handling there should stay as they are.

The two post-HyperSwap modes each hold a Target Available state with a very short command list. Under H1*[postHS] it offers STARTH1H2_USERCMD and TERMINATE_USERCMD, and under H2*[postHS] it offers STARTH2H1_USERCMD and TERMINATE_USERCMD. In both cases the only start copies away from the host that has just taken over. That is the sensible default, since that host probably holds the newest data, but it is the only direction available.

The gap shows when the data on the surviving host is not what the operator wants to keep, or when the site that went down is to become the source again. The session has no command for that, so the remaining way out is Terminate, which probably discards the pair relationship and forces setup to begin again from Defined. The start operation for the opposite direction already exists: START_OPH1 and START_OPH2 are both referenced by these states. What is missing is a route to the right one.

The quickest fix is to put both start commands side by side in the post-HyperSwap state. I don't want that. Starting H1 to H2 right after production has moved to H2 writes over the volumes the applications are using. Two similar start commands next to each other, one of which destroys live data, invite a mistake. The class already has the notion of a B mode entered through an enable-copy command, and that extra step is the guard I want here.

So the new route takes two steps. In H2*[postHS] the operator issues Enable Copy to Site 2, which changes only the production role. The new mode offers Start H1->H2, a way back through Re-enable Copy to Site 1, and Terminate. H1*[postHS] gets the mirror image: Enable Copy to Site 1, then Start H2->H1, with Re-enable Copy to Site 2 as the way back. The site number in each command is the site that will receive the copy, so the name tells the operator which side is about to be overwritten.

I can't simply wire the existing enable operation into the post-HyperSwap state. ENABLE_TO_SITE_2_OP sets the role to HOST_1_MODE_B. Run from H2*[postHS], it would claim that production is on H1 when it is on H2, and nothing on the hardware would have moved. That would be worse than having no command at all. The commands can be reused, but these modes need operations of their own that keep the host part of the role intact.

I also considered dropping the session into the ordinary B modes. That loses the fact that the session came through a HyperSwap, and cancelling would then need to know which mode to return to. With separate modes, H1*B[postHS] and H2*B[postHS], each re-enable operation has exactly one destination, and the operator lands back in the state they started from. I build the names from HOST_1_MODE_B and HOST_2_MODE_B plus POST_HS, so the host prefix and the [postHS] marker both survive. Code elsewhere that recognises modes by prefix or by marker probably keeps working, but anything that compares whole mode names still has to be checked, including the texts a user interface shows for a mode.

Take a session that lands in Target Available under H2*[postHS]. Today Enable Copy to Site 2 is not among that state's commands, so Start H1->H2 can't be reached from there. With the change, Enable Copy to Site 2 runs ENABLE_TO_SITE_2_POST_HS_OP and the role becomes H2*B[postHS]. Start H1->H2 is then offered and runs START_OPH1 from INIT_STEP. If the operator picks Re-enable Copy to Site 1 instead, the role returns to H2*[postHS], where Start H2->H1 is offered exactly as before.

None of the four new operations issues a hardware command or declares a state transition. They each have one changeProdRoleStep, the same form ENABLE_TO_SITE_2_OP uses, whose comment already says the session stays in Target Available because no transition is set. That is right here too: enabling a copy direction is a decision about the session and does nothing to the volumes. It also makes backing out safe, because there is no hardware action to undo.

Events need care, because the hardware can report progress while the operator is still deciding. Under H2*[postHS], "ALL H1-H2Preparing" and "ALL H1-H2Prepared" both run START_OPH2 today. I keep the same mapping in H2*B[postHS], and START_OPH1 in H1*B[postHS]. The enable command has not started anything, so a pair that begins copying at that point is not doing so because of the enable command. Reading it as the default post-swap direction matches how the parent state reads it. Only an explicit start should select the reverse direction.

I leave SWITCH_H1H2 and SWITCH_H2H1 out of the new states, because the two existing post-HyperSwap states don't handle them either, and adding them would widen behaviour nobody is asking for. This does affect the comment above those two constants. It says most Target Available states map them, and with two more states that don't, the word "most" stops being true. I reword it to say that the Target Available states outside the post-HyperSwap modes do the mapping, which is also more precise.

The class comment needs the same attention: it counts six modes, and there will be eight. Its other warning matters here as well. States refer to operations only through string constants, so a constant used in a state must also be registered as a key in operations. Each of the four new constants is therefore used once in a state and once in a put, and I name them after the direction they enable so that a mismatch stands out on reading.

The enable and re-enable commands get inCategory(5002), the category I take the existing enable-copy commands to use, so they should be presented and confirmed in the same way. I reuse the existing command strings and introduce none. They are probably accepted as valid commands already, since other modes issue them, but the command checker should be confirmed not to refuse them because of the mode the session is in.

For anyone constructing the rules nothing changes. TCopyRules registers the rule set with the no-argument constructor under "MMXIV", and TestCopyRules passes an instance to its test method, and both keep compiling. What they can notice is that the rule set now has two more modes and four more operations, and that each existing post-HyperSwap state offers one more command. Saved sessions in the current modes keep the same mode names, so they pick up the new command without any conversion.

A test should walk both directions. From H2*[postHS], enabling Site 2 must give role H2*B[postHS] with the state still Target Available, and re-enabling Site 1 must give H2*[postHS] again; Start H1->H2 must be offered only after the enable, and must resolve to START_OPH1. The mirror case pins H1*B[postHS] and START_OPH2. I would also assert that a Preparing event in H2*B[postHS] still resolves to START_OPH2, because that is the mapping someone is most likely to "correct" by mistake. Finally, every operation named by the new states should be found in operations, since a missing key would probably only show when an operator issues the command.

@@ -1,7 +1,8 @@
 /*
  * Defines the rule set for a two-site synchronous copy session on XIV hardware, with one sequence,
  * H1-H2, running between roles H1 and H2. The build methods fill the inherited tables:
- * buildSequences registers the sequence, buildStates registers states in six modes, and
+ * buildSequences registers the sequence, buildStates registers states in eight modes (plain, B,
+ * post-HyperSwap and post-HyperSwap B for each host), and
  * buildOperations registers the operations those states run. States name operations only through
  * the string constants that buildOperations uses as keys in operations, so a constant used in a
  * state must also be registered there. A session starts in Defined under mode H1. Start moves it
@@ -85,9 +86,17 @@
 	public static final String HYPERSWAP_EVENT_H1H2_OP = "HYPERSWAP_EVENT_H1H2_OP";
 	public static final String HYPERSWAP_EVENT_H2H1_OP = "HYPERSWAP_EVENT_H2H1_OP";
 	/**
+	 * Enable-copy operations for the post-HyperSwap modes. They change only the production role
+	 * and keep its host, so they are separate from the operations used after a Recover.
+	 */
+	public static final String ENABLE_TO_SITE_1_POST_HS_OP = "ENABLE_TO_SITE_1_POST_HS_OP";
+	public static final String ENABLE_TO_SITE_2_POST_HS_OP = "ENABLE_TO_SITE_2_POST_HS_OP";
+	public static final String REENABLE_TO_SITE_1_POST_HS_OP = "REENABLE_TO_SITE_1_POST_HS_OP";
+	public static final String REENABLE_TO_SITE_2_POST_HS_OP = "REENABLE_TO_SITE_2_POST_HS_OP";
+	/**
 	 * These two values are used only as event names passed to onEvent, not as operation keys.
-	 * Prepared, Suspended and most Target Available states map SWITCH_H1H2 to START_OPH1 and
-	 * SWITCH_H2H1 to START_OPH2.
+	 * Prepared, Suspended and the Target Available states outside the post-HyperSwap modes map
+	 * SWITCH_H1H2 to START_OPH1 and SWITCH_H2H1 to START_OPH2.
 	 */
 	public static final String SWITCH_H1H2 = "Switch to H1H2";
 	public static final String SWITCH_H2H1 = "Switch to H2H1";
@@ -158,6 +167,15 @@
 	public static final String HOST_1_MODE_POST_HS = "H1*" + POST_HS;
 	
 	public static final String HOST_2_MODE_POST_HS = "H2*" + POST_HS;
+
+	/**
+	 * Concatenates to "H1*B[postHS]", and the constant below gives "H2*B[postHS]". These modes are
+	 * reached from the post-HyperSwap modes by an enable-copy command. They offer the start that
+	 * copies onto the host that took over production.
+	 */
+	public static final String HOST_1_MODE_B_POST_HS = HOST_1_MODE_B + POST_HS;
+
+	public static final String HOST_2_MODE_B_POST_HS = HOST_2_MODE_B + POST_HS;
 
 	/**
 	 * Hardware supported
@@ -257,6 +275,10 @@
 			Hashtable<String, State> statesH2 = addStateToRules("H2");
 			Hashtable<String, State> statesH2B = addStateToRules(HOST_2_MODE_B);
 			Hashtable<String, State> statesH2postHS = addStateToRules(HOST_2_MODE_POST_HS);
+			// The post-HyperSwap B modes are entered only from the post-HyperSwap mode of the same
+			// host.
+			Hashtable<String, State> statesH1BpostHS = addStateToRules(HOST_1_MODE_B_POST_HS);
+			Hashtable<String, State> statesH2BpostHS = addStateToRules(HOST_2_MODE_B_POST_HS);
 
 			// One list object is given to every state as its participating sequences. Adding a
 			// second sequence here would make all states include it.
@@ -421,8 +443,25 @@
 			statetgtAvail_H1.setParticipatingSeqs(functionalSeqs);
 			statetgtAvail_H1.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
 			statetgtAvail_H1.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+			// Start H2->H1 would overwrite the host now in production, so it is offered only after
+			// this command has switched to "H1*B[postHS]".
+			statetgtAvail_H1.hasCommand(ENABLE_COPY_TO_SITE_1_USERCMD, UserCommand.commandRuns(ENABLE_TO_SITE_1_POST_HS_OP, INIT_STEP).inCategory(5002));
 			statetgtAvail_H1.onEvent("ALL H1-H2" + "Preparing", Event.runOp(START_OPH1));
 			statetgtAvail_H1.onEvent("ALL H1-H2" + "Prepared", Event.runOp(START_OPH1));
+
+			/**
+			 * H1 B postHS* Mode
+			 */
+			statetgtAvail_H1 = new State("Target Available").addToMode(statesH1BpostHS);
+			statetgtAvail_H1.setParticipatingSeqs(functionalSeqs);
+			statetgtAvail_H1.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
+			statetgtAvail_H1.hasCommand(REENABLE_COPY_TO_SITE_2_USERCMD, UserCommand.commandRuns(REENABLE_TO_SITE_2_POST_HS_OP, INIT_STEP).inCategory(5002));
+			statetgtAvail_H1.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+			// Enabling the copy starts nothing on the hardware, so these events keep the direction
+			// they have in "H1*[postHS]". Only the user command selects the other one.
+			for (String reported : new String[] { "Preparing", "Prepared" }) {
+				statetgtAvail_H1.onEvent("ALL H1-H2" + reported, Event.runOp(START_OPH1));
+			}
 
 			// This is the mirror of mode H1. Mode H2 is entered through RECOVER_OPH1 or
 			// REENABLE_TO_SITE_2_OP, and Enable Copy to Site 1 switches to "H2*B".
@@ -456,8 +495,25 @@
 			statetgtAvail_H2.setParticipatingSeqs(functionalSeqs);
 			statetgtAvail_H2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
 			statetgtAvail_H2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+			// Start H1->H2 would overwrite the host now in production, so it is offered only after
+			// this command has switched to "H2*B[postHS]".
+			statetgtAvail_H2.hasCommand(ENABLE_COPY_TO_SITE_2_USERCMD, UserCommand.commandRuns(ENABLE_TO_SITE_2_POST_HS_OP, INIT_STEP).inCategory(5002));
 			statetgtAvail_H2.onEvent("ALL H1-H2" + "Preparing", Event.runOp(START_OPH2));
 			statetgtAvail_H2.onEvent("ALL H1-H2" + "Prepared", Event.runOp(START_OPH2));
+
+			/**
+			 * H2 B postHS* Mode
+			 */
+			statetgtAvail_H2 = new State("Target Available").addToMode(statesH2BpostHS);
+			statetgtAvail_H2.setParticipatingSeqs(functionalSeqs);
+			statetgtAvail_H2.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
+			statetgtAvail_H2.hasCommand(REENABLE_COPY_TO_SITE_1_USERCMD, UserCommand.commandRuns(REENABLE_TO_SITE_1_POST_HS_OP, INIT_STEP).inCategory(5002));
+			statetgtAvail_H2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+			// As in "H1*B[postHS]", these events keep the direction of the mode this one was
+			// entered from.
+			for (String reported : new String[] { "Preparing", "Prepared" }) {
+				statetgtAvail_H2.onEvent("ALL H1-H2" + reported, Event.runOp(START_OPH2));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -591,6 +647,51 @@
 				// no transition is set.
 				enable_to_site_2_op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, HOST_1_MODE_B));
 				operations.put(ENABLE_TO_SITE_2_OP, enable_to_site_2_op);
+			}
+
+			/**
+			 * Enable to Site 1 after a HyperSwap to H1
+			 * 
+			 */
+			{
+				final Operation enable_to_site_1_post_hs_op = new Operation(ENABLE_TO_SITE_1_POST_HS_OP);
+				// Switches "H1*[postHS]" to "H1*B[postHS]". Production stays on H1, and with no
+				// transition set the session stays in Target Available.
+				enable_to_site_1_post_hs_op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, HOST_1_MODE_B_POST_HS));
+				operations.put(ENABLE_TO_SITE_1_POST_HS_OP, enable_to_site_1_post_hs_op);
+			}
+
+			/**
+			 * Enable to Site 2 after a HyperSwap to H2
+			 * 
+			 */
+			{
+				final Operation enable_to_site_2_post_hs_op = new Operation(ENABLE_TO_SITE_2_POST_HS_OP);
+				// Switches "H2*[postHS]" to "H2*B[postHS]". Production stays on H2.
+				enable_to_site_2_post_hs_op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, HOST_2_MODE_B_POST_HS));
+				operations.put(ENABLE_TO_SITE_2_POST_HS_OP, enable_to_site_2_post_hs_op);
+			}
+
+			/**
+			 * Re-enable copy to Site 1 after a HyperSwap to H2
+			 * 
+			 */
+			{
+				final Operation reenable_to_site_1_post_hs_op = new Operation(REENABLE_TO_SITE_1_POST_HS_OP);
+				// Backs out of "H2*B[postHS]" to "H2*[postHS]", where Start H2->H1 is offered.
+				reenable_to_site_1_post_hs_op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, HOST_2_MODE_POST_HS));
+				operations.put(REENABLE_TO_SITE_1_POST_HS_OP, reenable_to_site_1_post_hs_op);
+			}
+
+			/**
+			 * Re-enable copy to Site 2 after a HyperSwap to H1
+			 * 
+			 */
+			{
+				final Operation reenable_to_site_2_post_hs_op = new Operation(REENABLE_TO_SITE_2_POST_HS_OP);
+				// Backs out of "H1*B[postHS]" to "H1*[postHS]", where Start H1->H2 is offered.
+				reenable_to_site_2_post_hs_op.addStep(SessionSteps.changeProdRoleStep(INIT_STEP, HOST_1_MODE_POST_HS));
+				operations.put(REENABLE_TO_SITE_2_POST_HS_OP, reenable_to_site_2_post_hs_op);
 			}
 
 			/**
